The wake-lock background hold-ratio anomaly row stores its raw figures: the observation interval, the background hold time and the total hold time. It cannot say what the ratio actually is. Any code that wants the background share of the hold time, the share of the interval the lock was held, or whether a row crosses a ratio threshold has to repeat the division itself. It also has to guard against a zero total or interval, and against a background figure larger than the total.

The row should answer these questions directly and consistently. Zero or contradictory durations should never cause a division by zero or a misleading percentage.

The class is a plain value holder with twelve final fields, including `intervalMs`, `backgroundDurationDiffMs` and `totalDurationDiffMs`. Its behaviour is value equality, a matching hash and a readable string form. Its constructor stores everything as given, and the header says so: it checks and normalizes nothing. That is fine for a row, but the class is named after a hold ratio and never computes one. The only way to learn how much of the hold time fell into the background is to take the two long fields and divide them by hand.

Dividing them by hand is exactly where the pitfalls are. The fields are raw longs with no guarantee. `totalDurationDiffMs` can be zero for a window in which the lock was never held. A naive `(double) background / total` then produces NaN or infinity, depending on the numerator. Nothing stops `backgroundDurationDiffMs` from exceeding `totalDurationDiffMs` either. That gives a "ratio" above one, which any threshold comparison would happily accept as an extreme anomaly. Negative diffs are equally possible, since the constructor accepts any long. The detector probably reads `intervalMs` and `backgroundDurationDiffMs` straight off the entity and feeds them into its stats message. So the arithmetic is spread across callers today, each free to handle these cases differently.

I want the entity to own this arithmetic because the numbers it needs are all in the entity. I considered a separate utility that takes the three longs. It would just move the same field reads somewhere else and invite callers to pass them in the wrong order. I also considered storing the ratio as a thirteenth field. That would change the constructor, the equality, the hash, the string form and, through the insertion adapter, the stored columns. The ratio is fully derived from existing fields, so computing it on demand keeps the stored format and every existing caller exactly as they are.

The core is a private static `ratioOf(part, whole)` at the end of the class. It returns NaN when `whole` is not positive and otherwise the plain double quotient. Every derived ratio goes through it, so there is one place that decides what "unavailable" means. I choose NaN over a sentinel like -1.0 because NaN cannot be mistaken for a real ratio in a `>=` comparison. Arithmetic on it stays visibly wrong instead of silently plausible.

On top of that sits `hasConsistentDurations()`. It is true only when both diffs are non-negative and the background diff does not exceed the total. `backgroundHoldRatio()` returns NaN whenever that check fails, and otherwise `ratioOf(backgroundDurationDiffMs, totalDurationDiffMs)`. A consistent row with a zero total has a zero background too. It still lands on NaN through the positive-denominator rule in `ratioOf`, so a window with no holding at all has no ratio rather than a ratio of zero. That distinction matters: "held entirely in the foreground" and "not held" should not look alike.

`foregroundDurationDiffMs()` is the total minus the background, floored at zero. Consumers that want the other half of the split then never see a negative duration from inconsistent data. `backgroundHoldPercent()` gives a whole percentage for logs and stats. It uses `Math.round` on the ratio times 100, cast to int, and returns -1 when the ratio is NaN. A percentage is an integer field in most reporting, and NaN has no integer form. The ratio is within [0, 1] whenever it is available, so the cast cannot overflow.

`intervalHoldRatio()` answers a different question: what share of the observation window the lock was held at all. It divides `totalDurationDiffMs` by `intervalMs` through `ratioOf`, so a non-positive interval yields NaN. A negative total also yields NaN up front. I deliberately do not clamp this ratio at one. A total larger than the interval is possible if holds are summed, and hiding that would lose information. The comment says values above one are left as they are.

`exceedsBackgroundHoldRatio(threshold)` is the question an anomaly check actually asks. It returns false when the ratio is unavailable, so a row with a zero total or a background larger than the total can never trip the threshold. A threshold outside [0, 1], or NaN, is a programming error rather than a data condition. For that I throw `IllegalArgumentException` with the offending value in the message, instead of quietly returning false for every row.

Two worked examples. Take a row with `backgroundDurationDiffMs` 45000, `totalDurationDiffMs` 60000 and `intervalMs` 300000. Today the entity offers nothing; a caller gets whatever its own division gives. With the new methods, `backgroundHoldRatio()` is 0.75 and `backgroundHoldPercent()` is 75. `foregroundDurationDiffMs()` is 15000 and `intervalHoldRatio()` is 0.2. `exceedsBackgroundHoldRatio(0.7)` is true and `exceedsBackgroundHoldRatio(0.8)` is false. Now take background 70000 against total 60000. A hand-written division today yields about 1.1667, which passes any threshold. With the new lines `hasConsistentDurations()` is false, the ratio is NaN and the percentage is -1. The foreground diff is 0 and `exceedsBackgroundHoldRatio(0.5)` is false.

Nothing about equality, hashing or the string form changes. No field is added, and `equals`, `hashCode` and `toString` keep their exact output for every row. The constructor keeps its signature and still stores arguments untouched. Its doc comment gains a sentence saying inconsistent durations are reported by the derived helpers rather than rejected there, and the class header gains a matching description. I also put short comments on the three duration fields, saying which window they cover and how they relate. The new methods depend on that relationship, so it should be written down next to the fields.

A test should pin down each boundary. It should cover a zero total and a zero interval (NaN, -1, false), a negative background and a negative total, and background equal to total (ratio exactly 1.0, percent 100). Background one greater than total must come out inconsistent. It should check rounding at a half, for example 1 of 200, which gives 0.005 and a percent of 1 under `Math.round`. It should check an interval ratio above one staying unclamped. Finally, it should check that thresholds of -0.1, 1.1 and NaN throw while 0.0 and 1.0 are accepted.

Callers need no changes. They can move to these helpers one at a time, and anything that still reads the raw fields keeps getting the same values as before.

@@ -4,6 +4,10 @@
  * order, using Intrinsics.areEqual for the three strings so that a null matches only null.
  * hashCode folds the same fields in the same order with the usual 31 multiplier, so two equal
  * entities hash alike. The constructor checks and normalizes nothing.
+ *
+ * It also derives the background hold ratio and related figures from the two duration diffs and
+ * the interval. These helpers never divide by zero: an unavailable ratio is reported as NaN (or
+ * -1 for the whole percentage), and inconsistent durations never count as exceeding a threshold.
  */
 package unnamed;
 
@@ -19,12 +23,16 @@
     public final boolean isMittdReliable;
     public final long uid;
     public final String packageName;
+    // Length of the window the two duration diffs below were measured over.
     public final long intervalMs;
+    // Part of the lock hold time within the window that fell into the background.
     public final long backgroundDurationDiffMs;
+    // Whole lock hold time within the window, background part included.
     public final long totalDurationDiffMs;
 
     /**
-     * Stores each argument exactly as given, with no checks or conversions.
+     * Stores each argument exactly as given, with no checks or conversions. Inconsistent
+     * durations are reported by the derived helpers below rather than rejected here.
      */
     public WakeLockBackgroundHoldRatioAnomalyEntity(final long id, final long queryTimeMs, final String sessionId, final String eventId, final int batteryLevel, final boolean isMittdMeet, final boolean isMittdReliable, final long uid, final String packageName, final long intervalMs, final long backgroundDurationDiffMs, final long totalDurationDiffMs) {
         this.id = id;
@@ -39,6 +47,70 @@
         this.intervalMs = intervalMs;
         this.backgroundDurationDiffMs = backgroundDurationDiffMs;
         this.totalDurationDiffMs = totalDurationDiffMs;
+    }
+
+    /**
+     * Part of totalDurationDiffMs not spent in the background, never below zero.
+     */
+    public final long foregroundDurationDiffMs() {
+        long diff = this.totalDurationDiffMs - this.backgroundDurationDiffMs;
+        return diff > 0L ? diff : 0L;
+    }
+
+    /**
+     * True when both duration diffs are non-negative and the background part does not exceed the
+     * total.
+     */
+    public final boolean hasConsistentDurations() {
+        return this.backgroundDurationDiffMs >= 0L
+                && this.totalDurationDiffMs >= 0L
+                && this.backgroundDurationDiffMs <= this.totalDurationDiffMs;
+    }
+
+    /**
+     * Share of the total hold time spent in the background, within [0, 1]. Returns NaN when the
+     * total is not positive or the durations are inconsistent.
+     */
+    public final double backgroundHoldRatio() {
+        if (!hasConsistentDurations()) {
+            return Double.NaN;
+        }
+        return ratioOf(this.backgroundDurationDiffMs, this.totalDurationDiffMs);
+    }
+
+    /**
+     * Background hold ratio as a whole percentage rounded with Math.round, or -1 when the ratio
+     * is not available.
+     */
+    public final int backgroundHoldPercent() {
+        double ratio = backgroundHoldRatio();
+        if (Double.isNaN(ratio)) {
+            return -1;
+        }
+        return (int) Math.round(ratio * 100.0);
+    }
+
+    /**
+     * Share of the window during which the lock was held at all. Values above 1 are left as they
+     * are. Returns NaN when intervalMs is not positive or the total is negative.
+     */
+    public final double intervalHoldRatio() {
+        if (this.totalDurationDiffMs < 0L) {
+            return Double.NaN;
+        }
+        return ratioOf(this.totalDurationDiffMs, this.intervalMs);
+    }
+
+    /**
+     * True when the background hold ratio is available and at least threshold. A threshold outside
+     * [0, 1], or NaN, is rejected.
+     */
+    public final boolean exceedsBackgroundHoldRatio(final double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be within [0, 1]: " + threshold);
+        }
+        double ratio = backgroundHoldRatio();
+        return !Double.isNaN(ratio) && ratio >= threshold;
     }
 
     @Override
@@ -113,4 +185,14 @@
         sb.append("WakeLockBackgroundHoldRatioAnomalyEntity(id=").append(this.id).append(", queryTimeMs=").append(this.queryTimeMs).append(", sessionId=").append(this.sessionId).append(", eventId=").append(this.eventId).append(", batteryLevel=").append(this.batteryLevel).append(", isMittdMeet=").append(this.isMittdMeet).append(", isMittdReliable=").append(this.isMittdReliable).append(", uid=").append(this.uid).append(", packageName=").append(this.packageName).append(", intervalMs=").append(this.intervalMs).append(", backgroundDurationDiffMs=").append(this.backgroundDurationDiffMs).append(", totalDurationDiffMs=").append(this.totalDurationDiffMs).append(")");
         return sb.toString();
     }
+
+    /**
+     * Divides part by whole as doubles, or returns NaN when whole is not positive.
+     */
+    private static double ratioOf(final long part, final long whole) {
+        if (whole <= 0L) {
+            return Double.NaN;
+        }
+        return (double) part / (double) whole;
+    }
 }
